The splash tests check each step of the start-up chain on its own, but never the whole run. The location lookup test stops once SplashActivity is requested. The download test writes a US/CA location by hand. So nothing shows that the looked-up Indian location actually reaches the download and decides which slider content is stored. The offline case is only covered when SplashActivity is reached through SplashFirst, not when it is opened directly. The tests also repeat the same offline setup and launch-inspection boilerplate.

The wanted outcome:
- One test drives the online start from SplashFirst all the way to a filled MainActivity.
- One test covers a directly opened offline splash.
- The repeated setup is shared.

The test class covers the start-up path in slices. `onlineSplashFirstStoresTheLocationThenOpensSplash` checks that SplashFirst stores "IN" and "MH" in the "ID" preferences and asks for SplashActivity. After that it stops. `asyncStoresTheThreeResponsesStepsToTheEndAndOpensMain` starts from a location written by hand, "US" and "CA". It checks that the slider response contains "Hollywood nights" and does not contain "Mumbai stars". Each slice passes on its own, but no test joins them. So the actual handover, where SplashActivity reads what SplashFirst stored and asks the stub servers for the matching slider, is never exercised.

If SplashFirst wrote the codes under a different key, or SplashActivity read a different preferences file, both slices would stay green while the real app shows the wrong slider. That is the gap I want to close. The US test already asserts that "Mumbai stars" is absent for US/CA. That strongly suggests the stub data carries that slider for another region, probably the Indian one that the lookup stub returns.

For the end-to-end case I start the stub servers and build SplashFirst. Then I use `Host.startNext(SplashActivity.class)` and `Host.startNext(MainActivity.class)` to follow the two launches, the same way the existing tests follow a single launch. The assertions are:
- Both SplashFirst and SplashActivity are finishing.
- The stored country is still "IN".
- The categories are the same three as in the US test.
- The progress bar reaches 100.
- The main list fills to three rows.
- The slider response contains "Mumbai stars" and does not contain "Hollywood nights".

This is the mirror image of the US assertions. With the hand-written US/CA location the slider holds "Hollywood nights" and not "Mumbai stars". With the looked-up IN/MH location it should be the other way round. The second test already calls `Host.startNext` straight after `setup()`, so that helper probably waits for the background lookup itself. Whether it really waits still has to be confirmed when the new test first runs.

The other missing case is offline. `offlineSplashFirstOpensSplashWhichOffersTheDataSettings` only reaches SplashActivity through SplashFirst. A user coming back to a SplashActivity left in the task stack, or a launcher shortcut straight to it, hits the same offline branch without SplashFirst ever running. The new offline test builds SplashActivity directly with no active network and checks:
- The progress bar is GONE and still at 0.
- The snackbar says "Please check your Internet".
- No activity has been requested.
- The splash is not finishing.
- No categories were stored.

Clicking the snackbar action must still request `com.android.settings.Settings$DataUsageSummaryActivity`. The "no activity requested" check is the important one. It states that offline the splash waits for the user instead of jumping to MainActivity with empty data.

For that check I use `assertNull` on `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The peek leaves the queue alone, so the later check on the settings intent still sees it first. The existing offline test takes the settings intent through `shadowOf(splash).getNextStartedActivity()`. That suggests the started-activity queue is shared with the application shadow, so an unexpected MainActivity launch would also surface in the peek. This needs a new static import of `assertNull`. The file otherwise only imports `assertEquals` and `assertTrue`. I keep the file's habit of `assertTrue(!...)` for negations instead of also pulling in `assertFalse`.

Adding two more tests would copy three bits of boilerplate again:
- The two-line offline setup that looks up the ConnectivityManager and sets a null active network.
- The long `putString("country_code", ...).putString("region_code", ...)` chain.
- The `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` expression, which appears twice already.

I pull these into three small private helpers next to `location()`: `goOffline()`, `storeLocation(country, region)` and `nextStartedClass()`. The existing offline test, the US/CA download test, the first SplashFirst test and the failed-download test then use them.

`storeLocation` still writes with `commit()`, exactly as before, so the values are on disk before SplashActivity reads them. The helper only names the existing chain and does not change the timing. `nextStartedClass()` still consumes the intent with `getNextStartedActivity()`, as the replaced expressions did.

The second SplashFirst test keeps its own connectivity lines. It sets a connected but unavailable WiFi network, not a missing one, so `goOffline()` does not fit there. Folding both into one helper with a flag would only blur what each test sets up.

I considered making the end-to-end test a variant of the US test that just writes "IN" and "MH" by hand. That would cover the region switch but not the handover from SplashFirst, which is the part no test touches today. Going through SplashFirst covers both at once.

I also considered asserting on what MainActivity renders for the slider. Nothing in this class looks at slider views so far, and the list-row wait is the only view-level check used on MainActivity. So I stay with the stored `slider_response`, which the US test already treats as the source of truth.

Two examples make the difference concrete. Today, if the stub lookup returns IN/MH but SplashActivity ignores the stored location and asks for a default region, every test still passes. The new test would find "Hollywood nights" in `slider_response` and fail on the negated check. Today, if a directly opened offline SplashActivity started MainActivity right away, no test would notice. The new offline test's `peekNextStartedActivity()` would be non-null and `assertNull` fails.

No assertion in the existing tests is dropped or weakened:
- The first test still compares the requested class with `SplashActivity.class.getName()`.
- The failed-download test still compares it with `MainActivity.class.getName()`.
- The offline and US tests keep every check.

Only their setup lines now go through the helpers, and the helpers do exactly what the replaced lines did. The three-row wait on `home_list` in the new end-to-end test reuses the US test's expression, since the category list is the same for both regions.

@@ -1,6 +1,7 @@
 package com.work.selfieunlimited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
 		return app.getSharedPreferences("ID", 0);
 	}
 
+	private void storeLocation(String country, String region) {
+		location().edit().putString("country_code", country).putString("region_code", region).commit();
+	}
+
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private String nextStartedClass() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void onlineSplashFirstStoresTheLocationThenOpensSplash() throws Exception {
 		StubServers.start();
@@ -43,8 +57,7 @@
 
 		assertEquals("IN", location().getString("country_code", ""));
 		assertEquals("MH", location().getString("region_code", ""));
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), nextStartedClass());
 		assertTrue(first.isFinishing());
 	}
 
@@ -64,8 +77,7 @@
 
 	@Test
 	public void offlineSplashFirstOpensSplashWhichOffersTheDataSettings() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		SplashFirst first = Robolectric.buildActivity(SplashFirst.class).setup().get();
 		SplashActivity splash = Host.startNext(SplashActivity.class);
 		assertTrue(first.isFinishing());
@@ -82,9 +94,27 @@
 	}
 
 	@Test
+	public void offlineSplashOpenedDirectlyWaitsOnTheSnackbarInsteadOfOpeningMain() throws Exception {
+		goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(0, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
+		View snackbar = splash.findViewById(android.support.design.R.id.snackbar_text);
+		assertEquals("Please check your Internet", ((TextView) snackbar).getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		assertTrue(new TinyDB(app).getListString("categories").isEmpty());
+
+		splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", settings.getComponent().getClassName());
+	}
+
+	@Test
 	public void asyncStoresTheThreeResponsesStepsToTheEndAndOpensMain() throws Exception {
 		StubServers.start();
-		location().edit().putString("country_code", "US").putString("region_code", "CA").commit();
+		storeLocation("US", "CA");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MainActivity main = Host.startNext(MainActivity.class);
 
@@ -100,6 +130,24 @@
 	}
 
 	@Test
+	public void onlineStartRunsFromSplashFirstThroughSplashToMainForTheLookedUpLocation() throws Exception {
+		StubServers.start();
+		SplashFirst first = Robolectric.buildActivity(SplashFirst.class).setup().get();
+		SplashActivity splash = Host.startNext(SplashActivity.class);
+		MainActivity main = Host.startNext(MainActivity.class);
+
+		assertTrue(first.isFinishing());
+		assertTrue(splash.isFinishing());
+		assertEquals("IN", location().getString("country_code", ""));
+		TinyDB db = new TinyDB(app);
+		assertEquals(Arrays.asList("Actors", "Singers", "Sports"), db.getListString("categories"));
+		assertTrue(db.getString("slider_response").contains("Mumbai stars"));
+		assertTrue(!db.getString("slider_response").contains("Hollywood nights"));
+		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
+		Host.waitFor(() -> ((android.widget.ListView) main.findViewById(R.id.home_list)).getChildCount() == 3);
+	}
+
+	@Test
 	public void asyncOpensMainEvenWhenTheDownloadFails() throws Exception {
 		StubServers.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
@@ -108,8 +156,7 @@
 				"http://selfie-api.example/app/selfie/missing.php", "http://selfie-api.example/app/selfie/missing.php");
 		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass());
 		assertTrue(new TinyDB(app).getListString("categories").isEmpty());
 		assertEquals(0, bar.getProgress());
 	}
